The query template stores its options as raw codes: the type is the string "btm" or "link", the direction is "positive" or "opposite", the version mode is one of 0, 2, 3 or 7, and the depth and multi-level return mode are bare numbers. Callers rebuild these literals themselves and compare with `getType().equals(...)`, which fails when the type was never set. The template should name each allowed value, and it should answer the common questions directly: which kind of query this is, which target type applies, whether the depth is unlimited, and whether the direction is reversed.

Right now the template is a plain holder. Its meaning lives in comments on the fields. The `type` field is documented as "btm" or "link". The `direction` field is initialised to the literal "positive", and the comment says "opposite" is the other value. The `version` field lists 0, 2, 3 and 7 as its modes. The `level` field starts at -1, with the rule that anything below zero means unlimited. `recReturnMode` starts at 1, and 2 means only the latest version's objects come back. None of these values has a name in code, so every caller that wants to set or test one has to type the literal again.

That repetition shows in the program. The parsers compare `queryTemplate.getType().equals("btm")` and `queryTemplate.getDirection().equals("opposite")`. The first of those throws a NullPointerException when `type` was never set, which is the state of a freshly constructed template. The PLM work item builds a template with only a condition and a clause list, so that state really occurs. A misspelt literal in any caller would compile and quietly take the wrong branch.

The second awkwardness is the pair `btmType` and `linkType`. Both fields can be set at once, and the field comment says that which one counts follows `type`. Every consumer that wants "the type being queried" has to repeat the same branch on `type`. The parsers read `getBtmType()` and `getLinkType()` separately, probably after deciding the query kind themselves.

I want the template to carry its own vocabulary. The first part is a set of public constants for every coded value: the two type strings, the two direction strings, the four version modes, the single-level and unlimited depths, and the two known return modes. The second part is a few read-only predicates that use those constants: `isBtmQuery`, `isLinkQuery`, `getTargetType`, `isLevelUnlimited`, `isSingleLevel` and `isOppositeDirection`. Each string predicate compares constant-first, as in `TYPE_BTM.equals(type)`, so an unset field gives false instead of throwing.

One alternative the code hints at is turning `type` and `direction` into enums. I am rejecting it. The setters take strings today, and the XML helper writes and reads these fields as attribute text. Changing the field types would break every caller and possibly the stored query text. Constants with the same literal values keep the field types, the setters, the defaults and the serialised form unchanged, and they only add names. The same reasoning rules out validating in the setters. A template that accepts an unknown direction today must keep accepting it, because the task is to name values, not to reject them.

The field initialisers should use the new names, so that the defaults and the constants cannot drift apart. `level` becomes `LEVEL_UNLIMITED`, which is -1. `direction` becomes `DIRECTION_POSITIVE`, which is "positive". `recReturnMode` becomes `REC_RETURN_MODE_DEFAULT`, which is 1. `version` gets an explicit `VERSION_ALL`, which is 0 and the same value the implicit default gives. The header comment says version defaults to 0, and that stays true. The field comments should point readers to the constant groups, so the list of codes lives in one place.

`isLevelUnlimited` must follow the documented rule exactly: `level < 0`. It must not compare against -1. A caller that sets -5 today gets unlimited depth, and the predicate has to agree with that. Level 0 is an edge case. The comment only defines 1 as one level and negatives as unlimited, so 0 is not unlimited, and the predicate returns false for it. `isSingleLevel` is a plain equality with `LEVEL_ONE`, because the comment ties the one-level parser to the value 1.

`getTargetType` returns `btmType` when the query is a btm query and `linkType` when it is a link query. In every other case it returns null, and that includes a null type and any unrecognised string. I am choosing null over guessing from whichever name is set. The template explicitly allows both names at once, and a guess would hide a misconfigured template. I considered falling back to `btmType`, but that would invent meaning the comments do not give.

Here is a concrete case. Take a new template where only `setType("link")` and `setLinkType("part_usage")` have been called. `getTargetType()` returns "part_usage", `isLinkQuery()` is true, `isBtmQuery()` is false, `isLevelUnlimited()` is true because level is -1, and `isOppositeDirection()` is false because direction is "positive". Today a caller gets the same facts only by branching on the strings itself.

Now take a bare `new QueryTemplate()`. Today `getType().equals("btm")` throws, because `type` is null. After the change, `isBtmQuery()` returns false and `getTargetType()` returns null. No existing call changes, and `getType()` still returns null exactly as before.

The version modes and return modes get constants only, not predicates. The version code is consumed as an int by the query service, which reads `getVersion()` and `getRecReturnMode()` and probably switches on them. Names are what callers lack there. A predicate per mode would add surface without removing any literal from a caller. Naming 3 was the only wording choice. I am calling it `VERSION_LATEST_VERSION_REVISION` to match the comment's "latest revision of the latest version".

I also need to think about the new getter-shaped methods. `getTargetType` and the `is...` predicates look like bean properties. The XML helper sets attributes field by field, through explicit calls such as `set(e, "level", ...)`, so new read-only properties probably do not leak into the stored query text. Still, any reflective serializer of this class would need to be checked. None of the predicates has a setter, so nothing can be read back into them.

No existing name changes. `setQueryChildrenFlag` keeps its odd name, every getter and setter keeps its signature, and every line in the current callers still compiles and returns what it returns now. The literal values of the constants are exactly the strings and numbers the comments and initialisers already use, so parsers that still compare against raw literals keep agreeing with templates built through the constants.

A test should pin down several things. Each constant must equal its documented literal. A fresh template must report version 0, level -1, direction "positive", return mode 1, and both flags true, exactly as before. `isBtmQuery`, `isLinkQuery` and `isOppositeDirection` must return false rather than throw when their field is null. `getTargetType` must pick `btmType` or `linkType` by type even when both are set, and must return null for a null or unknown type. `isLevelUnlimited` must be true for -1 and -5 and false for 0 and 1.

@@ -14,6 +14,31 @@
  * 查询模板：查询的类型（btm业务类型/link链接类型）、字段、条件、排序、分页及版本、层次等查询方式
  */
 public class QueryTemplate {
+	/** 业务类型查询 */
+	public static final String TYPE_BTM = "btm";
+	/** 链接类型查询 */
+	public static final String TYPE_LINK = "link";
+	/** 正向：from到to */
+	public static final String DIRECTION_POSITIVE = "positive";
+	/** 反向 */
+	public static final String DIRECTION_OPPOSITE = "opposite";
+	/** 版本方式：全部 */
+	public static final int VERSION_ALL = 0;
+	/** 版本方式：最新版次 */
+	public static final int VERSION_LATEST_REVISION = 2;
+	/** 版本方式：最新版本的最新版次 */
+	public static final int VERSION_LATEST_VERSION_REVISION = 3;
+	/** 版本方式：已发布 */
+	public static final int VERSION_RELEASED = 7;
+	/** 链接查询层数：一层（按一层的解析器解析） */
+	public static final int LEVEL_ONE = 1;
+	/** 链接查询层数：不限（任何小于0的值均表示不限） */
+	public static final int LEVEL_UNLIMITED = -1;
+	/** 多层链接的默认返回方式 */
+	public static final int REC_RETURN_MODE_DEFAULT = 1;
+	/** 多层链接只返回最新版本的对象 */
+	public static final int REC_RETURN_MODE_LATEST_ONLY = 2;
+
 	private String id;
 	/** btm：业务类型查询；link：链接类型查询 */
 	private String type;
@@ -37,14 +62,14 @@
 	 * Null until set.
 	 */
 	private PageInfo pageInfo;
-	/** 版本方式：0全部，2最新版次，3最新版本的最新版次，7已发布 */
-	private int version;
-	/** 链接查询的层数，1为一层（按一层的解析器解析），小于0为不限 */
-	private int level = -1;
-	/** positive：正向（from到to）；opposite：反向 */
-	private String direction = "positive";
-	/** 多层链接的返回方式，2时只返回最新版本的对象 */
-	private int recReturnMode = 1;
+	/** 版本方式：0全部，2最新版次，3最新版本的最新版次，7已发布；见VERSION_*常量 */
+	private int version = VERSION_ALL;
+	/** 链接查询的层数，1为一层（按一层的解析器解析），小于0为不限；见LEVEL_*常量 */
+	private int level = LEVEL_UNLIMITED;
+	/** positive：正向（from到to）；opposite：反向；见DIRECTION_*常量 */
+	private String direction = DIRECTION_POSITIVE;
+	/** 多层链接的返回方式，2时只返回最新版本的对象；见REC_RETURN_MODE_*常量 */
+	private int recReturnMode = REC_RETURN_MODE_DEFAULT;
 	private boolean queryChildren;
 	private boolean queryISLeaf;
 	/**
@@ -70,6 +95,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否为业务类型查询；type未设置时返回false
+	 */
+	public boolean isBtmQuery() {
+		return TYPE_BTM.equals(type);
+	}
+
+	/**
+	 * 是否为链接类型查询；type未设置时返回false
+	 */
+	public boolean isLinkQuery() {
+		return TYPE_LINK.equals(type);
+	}
+
 	public String getBtmType() {
 		return btmType;
 	}
@@ -86,6 +125,19 @@
 		this.linkType = linkType;
 	}
 
+	/**
+	 * 按type返回查询的目标类型名：btm时为btmType，link时为linkType，其他情况返回null
+	 */
+	public String getTargetType() {
+		if (isBtmQuery()) {
+			return btmType;
+		}
+		if (isLinkQuery()) {
+			return linkType;
+		}
+		return null;
+	}
+
 	public List<String> getClauseList() {
 		return clauseList;
 	}
@@ -134,6 +186,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * 链接查询的层数是否不限（小于0）
+	 */
+	public boolean isLevelUnlimited() {
+		return level < 0;
+	}
+
+	/**
+	 * 链接查询是否只查一层
+	 */
+	public boolean isSingleLevel() {
+		return level == LEVEL_ONE;
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -142,6 +208,13 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * 是否为反向查询；direction为null时返回false
+	 */
+	public boolean isOppositeDirection() {
+		return DIRECTION_OPPOSITE.equals(direction);
+	}
+
 	public int getRecReturnMode() {
 		return recReturnMode;
 	}
